When the start-up request fails, the SDK gives up after one try. This covers both the device registration and the version check. A single dropped connection reports a server error and stops start-up for good. The device is not registered, no version check runs, and nothing tries again.

The progress dialog is also never closed on these failures, so the splash stays on screen over the error. Start-up should survive brief network trouble by sending the failed request again a few times, with growing pauses between tries. Only when every try has failed should the dialog close and the error appear.

Today `Init` shows an `InitView` dialog, then takes one of two network paths. If a device ID is stored, it calls `upgrade()`. Otherwise it calls `SDKHttpBiz.InitSDK`. Both callbacks have a `HttpFail` that does one thing: it calls `CommonControl.ServerTranError(ErrCode,WELDENOInstace.Context,false)` and returns. Nothing sends the request again and nothing closes the dialog.

The dialog is closed in only two ways. The registration success path calls `dialog.dismiss()` first. The other outcomes go through `FlashHide`, whose handler dismisses at count 0. A failure reaches neither. After one failed request the splash stays up, the server error is reported beneath it, and the start-up work never completes. On the registration path, `IsInit` is never set to true in this run and no device ID is stored. On the version path, the version is never compared. `LockLogin` is left as it was.

The fix is a bounded retry, shared by both start-up requests. A failure schedules the same request again after a pause. The pause grows with each attempt: 2000 ms, then 4000, then 6000. After the third retry also fails, the code closes the dialog and calls `ServerTranError` with the last error code, in the same way as today. So at most four requests are sent. A success at any point runs the existing `HttpSuccess` body unchanged.

How do I send "the same request" again without moving the large registration callback into a new method and reindenting fifty lines? Inside the anonymous `HttpDataCallBack`, `this` is the callback itself. I capture it as `self` and post a `Runnable` that calls `SDKHttpBiz.InitSDK(self)`. Each anonymous callback gets a private `attempt` field counting its failures. Because the same callback object is reused, the count carries across retries with no static counter.

For the version check I compute the URL once into a final local, so the retry calls `HttpUntilImpl.getStringFromUrl(versionUrl,self)` with exactly the URL of the first attempt. Both call shapes already appear in the file, so I rely on nothing new from those classes.

Two other approaches suggest themselves, and I reject both. The first is to call `Init()` again on failure. That builds a second `InitView`, reloads the configuration and reads the database again, so the dialogs would stack. The second is to reuse the `java.util.Timer` pattern of `FlashHide`. That runs the retry on the timer's thread, while the callbacks touch dialogs. The static `handler` is the better tool. `handler.postDelayed` runs the retry on the handler's looper, which is probably the main thread, since `Init` is called from the UI. `handler.removeCallbacks` also gives a clean way to cancel.

Posting runnables on that handler might seem to collide with `handleMessage`, where `msg.what==0` dismisses the dialog. It does not. A message that carries a callback is dispatched to its `Runnable`, and `handleMessage` is never called for it. So a retry cannot close the splash early, and the countdown from `FlashHide` keeps working as before.

One helper decides between retry and give-up. If `attempt` has reached the limit, it dismisses the dialog and reports the error. Otherwise it logs the planned retry with `System.out.println`, in the file's existing style, and posts a wrapping `Runnable` after `START_RETRY_DELAY * (attempt + 1)`. The wrapper clears the stored pending reference before it runs the retry.

Callers pass `attempt++`, so the helper sees the value before the increment. The first failure passes 0 and waits 2000 ms. The fourth failure passes 3 and gives up. Only one delayed retry can be pending at a time, and it is kept in a static field.

That static field matters for cancellation. The login flow calls `SDKControl.Init()` again when `LockLogin` is set. If a retry from an earlier round were still waiting, it would fire into the new round and send a duplicate request. So `Init` cancels any pending retry before it shows the new dialog. `Close()` is empty today, and it now does the same, so a retry cannot fire after the SDK is closed.

One limitation remains. A request already in flight cannot be recalled. If an older round's request failed after a new `Init`, its retry would replace the new round's pending one. That overlap is probably rare. `LockLogin` only becomes true on success paths, so the earlier request has normally completed before the login flow re-runs `Init`.

Take a registration where the first request fails with some code E1. Today, `ServerTranError(E1, …)` is called at once, the dialog stays open and start-up halts. Under the new lines nothing is shown at first. About 2000 ms later `InitSDK` is sent again. If that reply is "1|12345", the existing success body runs: it dismisses the dialog, stores 12345 and calls `FlashHide`, and no error is reported. Now suppose all four attempts fail with codes E1 to E4, at offsets of about 0, 2, 6 and 12 seconds. Then the dialog is dismissed once and `ServerTranError(E4, …)` is called exactly once.

For the version check the numbers are the same. The difference is that a success may call `GameUpgrade` and lock login, or call `FlashHide`, exactly as the current body does.

I leave `gameNotice` alone. The notice is optional, and its `isShowNotice` flag already makes a failed fetch try again on the next call. I also leave the reply parsing and the stored device ID handling untouched, because the server protocol must not change. The header comment gains a note on the retry behaviour, since it currently describes start-up as a single pass.

A test should pin down several things. With a stubbed transport that always fails, exactly four requests go out. The handler delays are 2000, 4000 and 6000 ms. The dialog is dismissed once, and `ServerTranError` is called once with the last code. Another case is a failure followed by success, which must report no error and must follow the normal success branch. Calling `Init` or `Close` while a retry waits must stop that retry from running. The countdown from `FlashHide` must still dismiss only at 0, even while retries are posted on the same handler.

@@ -4,6 +4,9 @@
  * the server registers the device, and its reply decides between an upgrade, a bind prompt or a
  * plain start. Upgrades set LockLogin, which the login flow reads to re-run Init instead of
  * logging in. Otherwise FlashHide closes the progress dialog about three seconds later.
+ * A failed registration or version request is sent again, at most MAX_START_RETRY times and
+ * after a pause that grows with each attempt. Only when the last retry also fails does the
+ * progress dialog close and the server error show. Close and a new Init drop a waiting retry.
  */
 package com.weldeno.biz.control;
 
@@ -39,6 +42,12 @@
 	private static final String GAMENOTICE_URL = "http://api.gamesdk.example/Post/";//游戏公告
 	private static final String UPGRADE_DOWNL_URL = "http://api.gamesdk.example/Down/";
 	private static final String UPGRADE_URL = "http://api.gamesdk.example/V/";
+	//启动请求失败后的最大重试次数
+	private static final int MAX_START_RETRY = 3;
+	//第一次重试前的等待时间(毫秒),之后每次递增
+	private static final long START_RETRY_DELAY = 2000;
+	//等待执行的重试任务
+	private static Runnable pendingRetry;
 	/**
 	 * 初始化sdk
 	 * */
@@ -48,6 +57,8 @@
 		WELDENOInstace.sEntity.DeviceNo=CommonUntilImpl.GetDeviceNo();
 		//载入配置文件
 		LoadConfigImpl.Init();
+		//取消上一次初始化留下的重试
+		cancelPendingRetry();
 		//显示初始化界面
 		dialog=new InitView(WELDENOInstace.Context);
 		dialog.showDialog();
@@ -61,6 +72,8 @@
 		} else {
 			//提交数据完成数据初始化工作
 			SDKHttpBiz.InitSDK(new HttpDataCallBack() {
+				//已经失败的次数
+				private int attempt=0;
 				@Override
 				public void HttpSuccess(String result) {
 					//关闭进度条
@@ -107,7 +120,14 @@
 				}
 				@Override
 				public void HttpFail(int ErrCode) {
-					CommonControl.ServerTranError(ErrCode,WELDENOInstace.Context,false);
+					//失败后延迟重发同一请求,重试次数用完才提示错误
+					final HttpDataCallBack self = this;
+					retryOrFail(new Runnable() {
+						@Override
+						public void run() {
+							SDKHttpBiz.InitSDK(self);
+						}
+					}, attempt++, ErrCode);
 				}
 			});
 		}
@@ -138,10 +158,15 @@
 
 
 	public static void Close(){
+		//关闭时不再执行等待中的重试
+		cancelPendingRetry();
 	}
 
 	private static void upgrade() {
-	HttpUntilImpl.getStringFromUrl(UPGRADE_URL+WELDENOInstace.sEntity.AppID+".html",new HttpDataCallBack() {
+	final String versionUrl=UPGRADE_URL+WELDENOInstace.sEntity.AppID+".html";
+	HttpUntilImpl.getStringFromUrl(versionUrl,new HttpDataCallBack() {
+		//已经失败的次数
+		private int attempt=0;
 		@Override
 		public void HttpSuccess(String _result) {
 			try {
@@ -161,7 +186,14 @@
 		}
 		@Override
 		public void HttpFail(int ErrCode) {
-			CommonControl.ServerTranError(ErrCode,WELDENOInstace.Context,false);
+			//失败后延迟重发同一请求,重试次数用完才提示错误
+			final HttpDataCallBack self = this;
+			retryOrFail(new Runnable() {
+				@Override
+				public void run() {
+					HttpUntilImpl.getStringFromUrl(versionUrl,self);
+				}
+			}, attempt++, ErrCode);
 		}
 	});
 }
@@ -217,5 +249,39 @@
 			}
 		}, 0, 1000);
 	 }
+	/**
+	 * 启动请求失败: 未用完重试次数则延迟重发,否则关闭初始化界面并提示错误
+	 * @param retry 重新发送请求
+	 * @param attempt 此前已重试的次数
+	 * */
+	private static void retryOrFail(final Runnable retry, int attempt, int ErrCode) {
+		if (attempt >= MAX_START_RETRY) {
+			//重试次数用完,关闭初始化界面并提示错误
+			dialog.dismiss();
+			CommonControl.ServerTranError(ErrCode,WELDENOInstace.Context,false);
+			return;
+		}
+		long delay = START_RETRY_DELAY * (attempt + 1);
+		System.out.println("SDKControl: 请求失败("+ErrCode+"),"+delay+"ms后第"+(attempt + 1)+"次重试");
+		cancelPendingRetry();
+		// Posted runnables are dispatched to their callback, never to handleMessage.
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retry.run();
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
+	/**
+	 * 取消等待中的重试
+	 * */
+	private static void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 public static final String Version="2.3.0";
 }
